Items in the feed can ask the listener for more data, but they have no clean way to find out whether there is more. For the main feed, each item has to interpret the next page URL by itself. For one parent item's children, the listener offers nothing to ask at all. An item should be able to ask both questions before it requests a page, so that it can drop a loading row when a list is finished. Existing listeners must keep working unchanged, and a listener that says nothing about children must count as possibly having more.

The listener has two paging paths, and neither answers the simplest question an item has. For the main feed there is `getNextPageUrl()`, a bare String with no word on what a missing value means, next to `onRequestNextMainPage()`. For children there is only `onRequestNextSubPage`, which takes the parent item and a weakly held adapter and returns nothing. An item can fire a request, but it cannot ask whether firing makes sense.

The two gaps differ in kind. On the main side the information probably exists in the URL, but every item must decide alone whether null, an empty string or both mean the end. On the child side this interface exposes no information to interpret. So I want one boolean question per path, each placed beside the request it belongs to and each named after it: `hasNextMainPage()` and `hasNextSubPage(FeedItemViewModel)`.

The main constraint is compatibility. `BaseFeedPresenter` is an abstract class that implements this interface, so new abstract methods would pass through it and break every concrete subclass that does not supply them. I therefore make both methods default methods. This needs Java 8 language level, and on older Android versions the build has to desugar them; that still has to be checked in the build setup. A separate optional interface would avoid that need, but each item would then have to test the listener's type before asking, which moves the awkwardness instead of ending it.

For the main feed the default derives its answer from `getNextPageUrl()`. It reads the URL into a local once, then returns true only if the value is neither null nor empty. If the listener returns null, an item today receives null and has to know what that means; afterwards `hasNextMainPage()` gives it false. An empty string also gives false, and something like "feed?page=2" gives true. `getNextPageUrl()` itself still returns exactly what the implementer returns, so code that reads the URL directly sees no difference.

For children I cannot derive anything, so the default has to be a fixed value, and it should be true. False would claim that every parent is finished, and an item that trusts it would stop loading children under a listener that has never heard of the question. True means only that the end is not known, which leaves the item where it is today: it requests and sees what comes. For any parent the default gives true; a listener that tracks paging per parent can override it and return false after the last page.

One edge case deserves a sentence in the comment. Before the first main page has loaded, a listener probably has no next URL, so the default says false. That is right for the question of a further page, but wrong as a condition for the initial load. I state that the answer covers only pages after those already loaded, so nobody puts the first request behind it. I also keep the request methods free of any check: calling `onRequestNextMainPage()` or `onRequestNextSubPage` without asking first stays allowed.

The comments need to follow. The header describes how paging runs, so it should name the two questions and say that they come with default answers. The comment on `onRequestNextSubPage` keeps its remark about the `WeakReference` and gains a pointer to the new question. `getNextPageUrl()` gets a comment that fixes how null and the empty string are read by the default, since that meaning is written nowhere beside it now.

A test should use a small listener stub. It should pin false for a null URL, false for an empty one and true for a non-empty one, and show that the answer changes when the stub's URL changes between two calls, because nothing is stored. It should also pin true for `hasNextSubPage` on a stub that does not override it, and check that asking either question triggers no page request. Items do not benefit until they start to ask, so adopting the questions in the view holders is separate work.

@@ -4,7 +4,9 @@
  * data. Methods that navigate or show UI take the originating Context, and the follow callbacks
  * also receive the FeedAdapter so the listener can act on the list. Paging runs through
  * getNextPageUrl and onRequestNextMainPage for the main feed, and through onRequestNextSubPage for
- * one parent item's children.
+ * one parent item's children. Whether there is another page to ask for is answered by
+ * hasNextMainPage and hasNextSubPage; both come with default answers, so a listener overrides them
+ * only when it knows better.
  */
 package com.fenbelio.mobile.feed.util;
 
@@ -52,9 +54,26 @@
     /**
      * The adapter arrives in a WeakReference, so holding it across an asynchronous page load does
      * not by itself keep the adapter reachable.
+     * <p>
+     * An item can ask {@link #hasNextSubPage(FeedItemViewModel)} first and leave this call out when
+     * the parent has no further children.
      */
     void onRequestNextSubPage(FeedItemViewModel parentPageItem,
         WeakReference<FeedAdapter> feedAdapter);
+
+    /**
+     * Tells whether another page of children may exist for the given parent item, so that an item
+     * can drop its loading row instead of requesting a page that is not there.
+     * <p>
+     * The default is true, which means "not known to be finished". A listener that tracks the
+     * paging of each parent should override this and return false once the last page is loaded.
+     *
+     * @param parentPageItem the same parent item that is passed to onRequestNextSubPage
+     * @return false only if the listener knows that this parent has no further page
+     */
+    default boolean hasNextSubPage(FeedItemViewModel parentPageItem) {
+        return true;
+    }
 
     void onTagClicked(Context originContext, FeedItemViewModel tag, TagAnalytics.TagOrigin origin);
 
@@ -62,7 +81,26 @@
 
     void onUserFeedPostItemBound(FeedItemViewModel bindingUserFeedItem, FeedItemViewModel bindingPostModel);
 
+    /**
+     * The URL of the next page of the main feed. The default of {@link #hasNextMainPage()} reads
+     * both null and an empty string as "no further page".
+     */
     String getNextPageUrl();
 
+    /**
+     * Tells whether the main feed has a further page after those already loaded. It is not meant as
+     * a condition for loading the first page.
+     * <p>
+     * The default asks {@link #getNextPageUrl()} on every call and stores nothing. A listener that
+     * does not page by URL should override it.
+     */
+    default boolean hasNextMainPage() {
+        String nextPageUrl = getNextPageUrl();
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * Requests the next page of the main feed. An item can ask {@link #hasNextMainPage()} first.
+     */
     void onRequestNextMainPage();
 }
